A media download in HttpClient is lost as soon as its connection breaks. One dropped read near the end of a large file ends in onDownloadFailed, and everything already fetched is wasted. On mobile networks short drops are ordinary, so downloadFile should ride them out: carry on from the point reached, with progress continuing from there, and give up only after a few tries. It must never join bytes from two different versions of a file. Where continuing safely is impossible, the failure is reported as today. A final failure may arrive some seconds later than now.

In downloadFile, onResponse takes the body's byte stream, notes its length as total, opens a FileOutputStream on saveF and reads in a loop until read returns -1. That loop has one way to end well and no way to recover. If the connection breaks, read throws an IOException, control lands in the catch for Exception, and the listener gets onDownloadFailed with the exception message.

The cause is that the download is tied to a single response. The code knows the url, how far it has come in current and how long the file should be in total, which is most of what is needed to ask for the remainder. Nothing uses that knowledge once the stream breaks. The media downloader calls this method with a media url and a local path, so the bodies are probably large, and that is where losing the whole transfer hurts most.

HTTP already has the tool. A Range header asks for the bytes from an offset onward, and If-Range makes the server honour it only if the file still carries the ETag I saw the first time. A matching server answers 206 with a Content-Range header; one whose file has changed, or which does not support ranges, should answer with the whole file. So I can ask for the rest and tell from the answer whether it is safe to use.

I put the recovery inside an InputStream rather than in the loop. The loop only wants the next bytes, and a stream that replaces its own broken connection gives it exactly that. The counting of current, the writing and the progress arithmetic need no new branches, because total still comes from the first response and current simply continues. Handling it in the loop would mix retry state, response validation and file writing in a method that already juggles several concerns.

Keeping it in the stream also separates two kinds of IOException that share one catch today. A failed read means the network let go, and asking again makes sense. A failed os.write means something like a full disk, and fetching more bytes cannot help. Since only reads pass through the new stream, write errors go straight to onDownloadFailed as they do at present.

The simplest alternative is to call downloadFile again from the start on failure. That refetches everything, sends the progress percentage back towards zero, and on a poor connection may never finish a long file. Another is to keep partial files between calls and resume them later. That needs the ETag stored beside the file and some rule for two downloads aimed at the same path. Resuming within one call keeps all the state in memory and covers the short drop, which is the case at hand.

The conditions for resuming have to be strict, because a wrongly joined media file is worse than a failed one. I require an ETag, and it must not be a weak one, since a weak tag starting with W/ does not promise equal bytes. I also require a known length greater than the position reached. When OkHttp unpacks a gzip body transparently it reports the length as -1, so those bodies fall out by the same test, which is right because their ETag may describe the compressed form.

The answer is checked as well. The code must be 206, the ETag must equal the first one, and Content-Range must name exactly the span from the current position to the last byte of the original total. If any of these is off, the response is closed and the original read failure is thrown. I do not restart from zero on a 200, because that would need the output file rewound and would make the percentage jump backwards.

Take a body of 4096 bytes with ETag "v1" whose connection breaks after 2048 bytes. Under the present lines read throws, and the listener gets onDownloadFailed with 2048 bytes fetched for nothing. With the new stream, the broken response is closed, a request goes out with Range bytes=2048- and If-Range "v1", and an answer of 206 with Content-Range bytes 2048-4095/4096 is accepted. The loop receives the remaining 2048 bytes, then -1, and onDownloadSuccess follows.

Now let the file be replaced on the server during the break, so that the second answer is a 200 with ETag "v2". That answer is closed unread, and the IOException from the first break reaches the catch, so the listener sees the same message as today. The same happens at once, without any second request, if the first response has no ETag or no known length.

The number of tries is limited to three per download, not per break, so a server that keeps cutting the connection cannot hold the download forever. A pause of one second precedes each try, because asking again in the same instant as a drop would mostly fail. If the request itself throws an IOException, that try is spent and the next one follows. An answer that arrives but does not fit ends the matter, since asking again is unlikely to change it.

This has a cost in time. The follow-up request runs synchronously on the OkHttp thread that delivered the first response, so that thread stays occupied during the pauses, up to three seconds in total plus whatever the requests take. A final failure is therefore reported later than it is now. Nothing runs on the caller's thread, so I accept that, and the method comment should say it. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the original failure.

Closing needs some care, because the finally block closes whatever inputStream refers to. After a resume that has to be the newest response, so the new stream's close method closes the response it currently holds. The broken response is closed before any follow-up request, and closing it again when the tries run out does no harm. The content type handed to onDownloadSuccess still comes from the first response, so a resumed download reports the same type as an unbroken one. The output is still opened directly on saveF, so a final failure can leave a partial file there just as it can today.

Tests should drive this with a local server that cuts the body midway. The main case pins that the saved file equals the full content, that the percentages never go back, and that onDownloadSuccess arrives once. Others should pin that a changed ETag, a weak ETag, a missing length and a mismatched Content-Range each end in a single onDownloadFailed, and that a server which always cuts sees no more than three follow-up requests. A download without any break should send exactly one request, with no Range header.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,11 @@
 import okhttp3.Response;
 
 public class HttpClient {
+    /** How many follow-up requests one download may make after its connection breaks. */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    /** The pause before each follow-up request, to give the network time to come back. */
+    private static final long DOWNLOAD_RESUME_DELAY_MS = 1000;
+
     private static HttpClient instance = null;
     private OkHttpClient client = new OkHttpClient().newBuilder().build();
 
@@ -143,6 +149,10 @@
     /**
      * Streams the response body into saveFile on the OkHttp callback thread, reporting progress as
      * a whole percentage and passing the body's content type to onDownloadSuccess.
+     * If the connection breaks midway, the rest is requested from the byte reached, provided the
+     * server identifies the file by a strong ETag and states its length. These requests and the
+     * pauses before them also run on the callback thread, so a final failure may be reported some
+     * seconds after the break.
      */
     public void downloadFile(final String url, final String saveFile, final DownloadProgressListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -167,11 +177,13 @@
                         listener.onDownloadFailed(url, "HTTP " + response.code());
                         return;
                     }
-                    inputStream = response.body().byteStream();
+                    inputStream = new ResumingInputStream(url, response);
                     long total = response.body().contentLength();
                     long current = 0;
                     os = new FileOutputStream(saveF);
                     while (true) {
+                        // A broken connection is resumed inside read, so current and total go on
+                        // counting over the whole file.
                         len = inputStream.read(buffer);
                         if (len == -1) {
                             break;
@@ -191,6 +203,8 @@
                     MediaType contentType = response.body().contentType();
                     listener.onDownloadSuccess(url, saveF, contentType != null ? contentType.toString() : null);
                 } catch (Exception e) {
+                    // A broken connection gets here only when it could not be resumed; e is then
+                    // the read failure itself.
                     listener.onDownloadFailed(url, e.getMessage());
                 } finally {
                     try {
@@ -205,6 +219,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * The body of a download that can outlive its connection. When a read breaks off, the rest is
+     * requested from the byte reached, so the reader sees one uninterrupted stream.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final String url;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private InputStream body;
+        private long position = 0;
+        private int resumesLeft = MAX_DOWNLOAD_RESUMES;
+
+        ResumingInputStream(String url, Response response) {
+            this.url = url;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.response = response;
+            this.body = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = body.read(buffer, offset, count);
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resumeAfter(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+
+        /**
+         * Replaces the broken response by one that starts at position, or throws cause.
+         */
+        private void resumeAfter(IOException cause) throws IOException {
+            response.close();
+            // A weak ETag does not promise equal bytes, and an unknown length (-1) leaves nothing
+            // to check the answer against.
+            if (etag == null || etag.startsWith("W/") || position >= total) {
+                throw cause;
+            }
+            Request request = new Request.Builder().url(url).header("Range", "bytes=" + position + "-").header("If-Range", etag).build();
+            String expectedRange = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                Response rest;
+                try {
+                    Thread.sleep(DOWNLOAD_RESUME_DELAY_MS);
+                    rest = client.newCall(request).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException e) {
+                    // still no connection, so the next round tries again
+                    continue;
+                }
+                if (rest.code() == HttpURLConnection.HTTP_PARTIAL && etag.equals(rest.header("ETag"))
+                        && expectedRange.equals(rest.header("Content-Range"))) {
+                    response = rest;
+                    body = rest.body().byteStream();
+                    return;
+                }
+                // The file has changed or the server does not serve ranges.
+                rest.close();
+                break;
+            }
+            throw cause;
+        }
     }
 
     /**
